The task-message log record takes any failure reason as given. A caller that forgets to shorten a long reason can hand the log an over-long text, and each caller has to repeat the same cut itself. A naive cut can also split a character that needs two chars, leaving half of it behind. A failure that comes from an exception also has to be turned into text by hand each time, usually losing the causes behind it.

The record itself should keep the reason within the 1000-char limit without splitting such a character. It should also be able to describe a failure from a caught exception and its chain of causes.

Today setFailureReason simply assigns the caller's string to the field, and getFailureReason hands it back unchanged. The class comment says so openly: setters accept any value, including null, without checks. That is fine for most fields of this bean, but the failure reason is different. It is the one free-text field that gets filled from whatever went wrong at run time, and its length is not under the caller's control. Exception messages, remote responses and stack-derived texts can be of any size.

I know of two places that write the reason. The batch service builds a short fixed message with a status appended. The consumer takes its failure text and cuts it with substring(0, Math.min(length, 1000)) before calling the setter. That limit of 1000 is probably what the stored column allows. It is enforced only by that one caller's discipline, and the next caller that logs a failure has to know about it and repeat it.

The consumer's cut has a second, subtler weakness. substring on a char index can end between the two halves of a surrogate pair. An emoji or a rare CJK ideograph can sit at positions 999 and 1000, and then the stored reason ends in a lone high surrogate. That is not valid text, and encoders tend to replace or reject it when the record is written out.

The fix belongs in the record, because the record is what carries the reason to storage. I want a public constant MAX_FAILURE_REASON_LENGTH of 1000, so the limit has one name. setFailureReason then stores the value through a private static capFailureReason. Null stays null, and a reason of at most 1000 chars is stored exactly as given. A longer one is cut to 1000 chars, or to 999 when char 999 is a high surrogate and char 1000 is its low surrogate, so the pair is dropped whole instead of being split.

I considered rejecting over-long reasons with an exception instead of cutting them. That would be wrong for a log of failures. The moment a reason is set is usually the moment something has already failed, and throwing there would lose the log entry entirely. Cutting is also what the existing caller already does, so the behaviour stays familiar. I also considered appending an ellipsis to show a cut. But then an exactly-1000-char text from the consumer would compare differently from today's, and the marker would eat into the limit. A plain cut keeps the consumer's results identical.

The second part of the job is describing a failure from an exception. Today every caller has to turn a Throwable into text on its own. The simplest version, getMessage, drops the exception type and every cause, and it is often null. I add a public method recordFailureCause(Throwable). It builds the text from the exception and its getCause chain, each link written as its toString, joined by a private CAUSE_SEPARATOR of "; caused by: ". The result then goes through the same cap as the setter. toString is the standard "class name: message" form, and it falls back to the bare class name when the message is null, so no link comes out empty.

I deliberately avoid naming this method setFailureReason with a Throwable parameter. Two setters for one property confuse bean-based mappers and JSON binders, which pick a setter by property name. A name without the set prefix is not seen as a property at all, so MyBatis, Java serialization and anything reading bean properties see the same 14 properties as before. For the same reason equals, hashCode and toString need no change: they still cover the same fields.

Cause chains can be cyclic, since a badly written exception can name itself or an ancestor as its cause. A depth counter would guess a limit. Instead I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a throwable that was already seen. Identity matters here, because an exception class could override equals. That needs imports of Collections, IdentityHashMap and Set. The loop also stops once the text has reached MAX_FAILURE_REASON_LENGTH chars. Anything appended after that would be cut anyway, so a deep chain of huge messages does not build a huge string first.

A null argument to recordFailureCause sets the reason to null, just as setFailureReason(null) does. The method touches only the failure reason. It does not set runResult, because the run-result codes are defined elsewhere in the program and this class should not start depending on them. Callers keep setting the result themselves, as they do now.

Two examples. A reason of 1200 copies of "a" is stored with length 1200 today and with length 1000 afterwards. Take a reason of 999 "a" chars, then an emoji occupying chars 999 and 1000, then 50 more chars. Today it is stored whole at 1051 chars. After the change it is stored as the 999 "a" chars only, because cutting at 1000 would leave the high surrogate alone. A reason of exactly 1000 chars, which is the most the consumer ever passes, is stored unchanged in both versions.

For recordFailureCause, an IllegalStateException with message "timeout" wrapping an IOException with message "reset" gives the reason "java.lang.IllegalStateException: timeout; caused by: java.io.IOException: reset". An exception whose cause is itself gives a single link, because Throwable.getCause returns null when the cause is the exception itself.

Existing callers keep their results. The batch service's short message passes through untouched, the consumer's pre-cut text is at most 1000 chars and so is stored as given, and a reason read back by the mapper's getModelBy comes from storage that already respects the limit. The class comment has to change where it claims the setters never check anything. The failureReason field comment, getFailureReason and setFailureReason gain short notes on the limit.

Tests should pin down several things. Null and short reasons are stored unchanged, and a reason of exactly 1000 chars is not cut. A reason of 1001 chars comes back as its first 1000. A surrogate pair straddling the boundary is dropped whole. recordFailureCause joins a two-level chain in the order shown above and stops on a self-referencing cause. A long chain is capped at 1000 chars. recordFailureCause(null) clears a previously set reason. And equals and hashCode on two records given the same over-long reason still agree.

@@ -4,12 +4,17 @@
  * tenant. Next to these sit createTimeStart, createTimeEnd and orderBy, which are stored like any
  * other field and carry no logic here. No Lombok annotation is used; every accessor plus equals,
  * hashCode and toString is written out and covers all 14 fields. Setters accept any value,
- * including null, without checks.
+ * including null, without checks, except that a failure reason longer than the stored limit is
+ * cut to that limit. A failure can also be described from a caught exception and its causes,
+ * whose text is cut the same way.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * All field types used (Long, Integer, String, Date) are serializable, so an instance can be
@@ -24,6 +29,18 @@
 	private static final long serialVersionUID = 8803138808416102950L;
 
 	/**
+	 * Longest failure reason kept, in chars. A longer reason is cut when it is set, never
+	 * rejected, so a failure can always be logged.
+	 */
+	public static final int MAX_FAILURE_REASON_LENGTH = 1000;
+
+	/**
+	 * Text placed between an exception and its cause when a failure is described from a chain of
+	 * exceptions.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+	/**
 	 * id
 	 */
 	private Long id;
@@ -73,6 +90,9 @@
 
 	/**
 	 * 失败原因
+	 * <p>
+	 * Set through this class, it holds at most MAX_FAILURE_REASON_LENGTH chars; a cut never splits
+	 * a surrogate pair.
 	 */
 	private String failureReason;
 
@@ -137,6 +157,9 @@
 		return runResult;
 	}
 
+	/**
+	 * Returns the reason as stored, that is after any cut made when it was set.
+	 */
 	public String getFailureReason() {
 		return failureReason;
 	}
@@ -200,8 +223,23 @@
 		this.runResult = runResult;
 	}
 
+	/**
+	 * Stores the reason, cut to MAX_FAILURE_REASON_LENGTH chars if it is longer. Null is stored as
+	 * null, and a reason within the limit is stored unchanged.
+	 */
 	public void setFailureReason(final String failureReason) {
-		this.failureReason = failureReason;
+		this.failureReason = capFailureReason(failureReason);
+	}
+
+	/**
+	 * Describes a failure from the given exception and its chain of causes and stores that text as
+	 * the failure reason. Each link is written as its toString text, and links are joined by
+	 * "; caused by: ". A cause that already appeared earlier in the chain ends it. The text is cut
+	 * to the same limit as setFailureReason. Null clears the reason. The run result is left as it
+	 * is.
+	 */
+	public void recordFailureCause(final Throwable cause) {
+		this.failureReason = capFailureReason(describeFailure(cause));
 	}
 
 	public void setOrderBy(final String orderBy) {
@@ -214,6 +252,43 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Cuts the reason to MAX_FAILURE_REASON_LENGTH chars. When the cut would leave the first half
+	 * of a surrogate pair at the end, that half is dropped too, so the result stays valid text.
+	 */
+	private static String capFailureReason(final String reason) {
+		if (reason == null || reason.length() <= MAX_FAILURE_REASON_LENGTH) {
+			return reason;
+		}
+		int end = MAX_FAILURE_REASON_LENGTH;
+		if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+			end--;
+		}
+		return reason.substring(0, end);
+	}
+
+	/**
+	 * Joins the exception and its causes into one text. Throwables are tracked by identity, so a
+	 * cyclic chain ends at the first repeat. Stops once the text has reached the failure reason
+	 * limit, since anything beyond it would be cut anyway.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		while (current != null && seen.add(current) && text.length() < MAX_FAILURE_REASON_LENGTH) {
+			if (text.length() > 0) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			text.append(current);
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	@Override
